The two result callbacks for remove and save repeat the same failure handling line for line, and the copy in the save callback still logs under the "remove" tag. So a failed save shows up in the log as a failed remove. The two list checks before sending to the service are also written out twice. The controller should keep one copy of the shared failure handling and one copy of the non-empty check. Save failures should be logged under "save".

Today `RemoveCallback` and `SaveCallback` are two separate implementations of `AsyncCallback<Void>`. Their `onFailure` methods are identical: both log the exception's class name and message under the tag "remove", then call `refreshView()`. Only `onSuccess` differs, calling `postRemove()` or `postSave()`. The shared tag is a copy-paste leftover, and it makes the log wrong for saves. Likewise, `remove(int)` and `save(int)` each spell out the same "not null and not empty" test on a list of `AdContent` before they call the service.

I want one abstract inner base class that implements `AsyncCallback<Void>` and owns `onFailure`. The log tag is passed to its constructor. `RemoveCallback` and `SaveCallback` keep their names and their no-argument constructors. They pass "remove" and "save" and define only `onSuccess`. I keep both names because `newRemoveCallback()` and `newSaveCallback()` instantiate them. A subclass such as `AdContentSetExtController` may also reference them. Collapsing them into one parameterised class with a success `Runnable` would be shorter. But it would drop those type names and change what the factory methods build, so I stay with a common base. For the list test, a small protected `hasItems` helper replaces both conditions. The behaviour is the same: null or empty means no request is sent.

Now some examples. Suppose the service reports a failure for a save, with an exception whose message is "timeout". Today the log entry is tagged "remove", and `refreshView()` runs. Afterwards the entry is tagged "save", and `refreshView()` still runs. A failed remove is logged under "remove" both before and after. Next, suppose nothing is selected, so `getSelected()` returns an empty list. Today `remove(int)` sends nothing, and the same holds afterwards because `hasItems` returns false. The comment there still describes this correctly. A null entity list in `save(int)` likewise sends nothing, both now and afterwards.

The base class is package-level like the existing inner classes, and its tag field is final and private. Subclasses outside this file that extend `RemoveCallback` or `SaveCallback` with the implicit no-argument constructor still compile. The only difference a caller could observe is the log tag for save failures, which the task asks for.

A test should pin down three things. First, a failing save logs under "save" and a failing remove under "remove", and both refresh the view. Second, `onSuccess` still routes to `postRemove()` or `postSave()` respectively. Third, `remove(int)` and `save(int)` do not call the service for null or empty lists, and they do call it for a list with one element.

@@ -119,7 +119,7 @@
 		List<AdContent> selected = getNavigator().getSelected();
 		// When nothing is selected no request is sent, so no callback runs and the view is left as
 		// it is.
-		if (selected != null && !selected.isEmpty()) {
+		if (hasItems(selected)) {
 			newService().remove(selected, who, newRemoveCallback());
 		}
 	}
@@ -131,17 +131,35 @@
 	
 	protected void save(int who) {
 		List<AdContent> list = getNavigator().getEntities();
-		if (list != null && !list.isEmpty()) { 
+		if (hasItems(list)) {
 			newService().update(list, who, newSaveCallback());
 		}
 	}
 	
-	class RemoveCallback implements AsyncCallback<Void> {
+	protected boolean hasItems(List<AdContent> list) {
+		return list != null && !list.isEmpty();
+	}
+	
+	abstract class ResultCallback implements AsyncCallback<Void> {
+
+		private final String tag;
+
+		ResultCallback(String tag) {
+			this.tag = tag;
+		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+			Log.e(tag, e.getClass().getName() + ":\n" + e.getMessage());
 			refreshView();
+		}
+		
+	}
+	
+	class RemoveCallback extends ResultCallback {
+
+		RemoveCallback() {
+			super("remove");
 		}
 		
 		@Override
@@ -151,12 +169,10 @@
 		
 	}
 	
-	class SaveCallback implements AsyncCallback<Void> {
+	class SaveCallback extends ResultCallback {
 
-		@Override
-		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
-			refreshView();
+		SaveCallback() {
+			super("save");
 		}
 		
 		@Override
